When one image in the batch list changes processing state, for example from "still processing" to "success", the whole cell is redrawn. The thumbnail is loaded again through Glide, the rotation and click handler are reapplied, and RecyclerView treats it as a full item change. The preview can flicker or blank for a moment just to swap a spinner for a label. A state update should refresh only the spinner and label overlay and leave the thumbnail alone. A full redraw should still happen when the item at that position is a different image.

Today the adapter has one bind path. `onBindViewHolder` calls `holder.bind`, and `bind` does everything in order. It calls `Glide.with(context).load(image.getImagePath()).dontAnimate().into(ivPreview)`, sets `ivPreview.setRotation(image.getRotationAngle())` and installs the click listener. Only then does it decide between the spinner and the result label from `image.getState()`. `itemChanged(position)` is a bare `notifyItemChanged(position)`.

A state change therefore costs a full rebind. The batch controller probably calls `itemChanged` each time an image finishes, and each call restarts a Glide request for a thumbnail that is already showing. A change notification without a payload also makes RecyclerView treat the item as fully changed. With the default item animator it probably runs a change animation against a separate holder. That is the flicker on cells whose picture has not changed.

Take a concrete case. Position 2 holds an image whose state goes from 8 to 1, and the caller calls `itemChanged(2)`. With the present lines, `bind` runs from the top: Glide loads the path again, the rotation is set again, and only at the end is the progress bar hidden and the label set to "success". With the new lines, `itemChanged(2)` sends a state payload, and the three-argument `onBindViewHolder` sees it on the same holder. Only the state part runs: the progress bar goes to GONE, the label to VISIBLE, and the text to "success". The preview is left as it is.

I split `bind` in two. The first half stays as it is: Glide load, rotation and click listener. It also records the bound `BatchImage` on the holder and then calls a new `bindState(image)`. `bindState` holds the existing state logic unchanged. State 4 hides both widgets and returns, state 8 shows the spinner, and any other state shows "success" for 1 and "failed" otherwise. Because the early return for state 4 sits at the start of `bindState`, it still ends only that logic. The comment on it stays true.

`itemChanged` now calls `notifyItemChanged(position, PAYLOAD_STATE)`, where the payload is a private static marker object. The three-argument `onBindViewHolder` takes the state-only path only when the payloads contain that marker. A full bind still happens when payloads are empty, as they are after `notifyDataSetChanged` from `setImageList`, and when they hold anything else. I considered comparing positions or diffing states instead. A payload is what RecyclerView provides for partial updates, and it also lets the item animator reuse the same holder rather than cross-fading.

One edge case matters. The click lambda captures the `image` it was bound with. `itemChanged` is public and says nothing about mutating rather than replacing. A caller could therefore put a new `BatchImage` object at that position and call `itemChanged`. A state-only refresh would then keep the old thumbnail and send clicks with the stale object. To keep today's behaviour for that case, the holder keeps a reference to the image it last bound. The partial path is used only when that reference is the same object as `mImageList.get(position)`. Otherwise it falls through to a full bind. Take a position where the list entry has been swapped for another object with the same path: `holder.boundImage` differs, so the full `bind` runs just as it does today.

Nothing outside this class needs to change. `setImageList`, `setListener`, the `Listener` interface and the public signature of `itemChanged` keep their names and meaning. Code that builds the adapter from the activity or reaches it through the screen view's getter keeps working. The two-argument `onBindViewHolder` remains and is what the fallback delegates to. `List` is already imported, so the new override needs no new import.

A test should pin down four things. After a state change on the same object, `itemChanged` updates the overlay without a new Glide request. If the object at that position is replaced, `itemChanged` still leads to a full bind. State 4 still hides both the spinner and the label through the partial path. A state other than 1, 4 and 8 still shows "failed" either way.

@@ -35,6 +35,9 @@
     private int columnWidth = 0;
     private Listener listener;
 
+    // Marks a change notification that only concerns the image's processing state.
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     public interface Listener {
         void onImageItemClicked(BatchImage image);
@@ -71,6 +74,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        BatchImage image = mImageList.get(position);
+
+        // A state-only change on the same image refreshes the overlay and keeps the loaded preview,
+        // rotation and click listener; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_STATE) && holder.boundImage == image) {
+            holder.bindState(image);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mImageList == null ? 0 : mImageList.size();
     }
@@ -79,6 +97,7 @@
         ImageView ivPreview;
         ProgressBar progressBar;
         TextView labelMessage;
+        BatchImage boundImage;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +137,14 @@
 
             });
 
+            boundImage = image;
+            bindState(image);
+        }
+
+        // Shows the spinner or result label for the image's state without touching the preview,
+        // so a state change does not reload the thumbnail.
+        void bindState(BatchImage image) {
+
             // State 4 hides the progress bar and label and returns here.
             if (image.getState() == 4) {
                 progressBar.setVisibility(View.GONE);
@@ -147,7 +174,8 @@
     }
 
     public void itemChanged(int position) {
-        notifyItemChanged(position);
+        // Only the state overlay is redrawn when the same image is still at this position.
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     public void setListener(Listener listener) {
